The request signatures can disagree with what is actually sent. getHeaders reads every device, app and location value twice, once for the header and once for the headersign input, so a location that changes in between produces a sign the server cannot reproduce. getParams, when handed a map that already went through it, signs over the previous "sign" entry as well. Signatures should cover exactly the values sent.

In getHeaders each value is fetched once for headers.put and then fetched again when headerSignStr is built. For the version code, package name and OS values that is only wasteful. The location is different: BaiDuLocationHelper.getInstance().getLocation() is probably updated asynchronously by the location service, so the two reads can return different strings. Say the first read gives "A" and a fix lands before the second, which gives "B". The request then goes out with a location header of "A" and a headersign computed over "...packageidBandroid...". A server that rebuilds the sign from the received headers gets a mismatch and rejects the request, and the failure depends on timing.

The fix is to read each value exactly once into a local and use that local both for the header and for the signature input. I keep the concatenation order exactly as it is: deviceId, version, package name, package id, location, "android", OS version, device, then the app key. The server depends on that order, so it must not move, even though it is not the order the headers are put in. The existing comment claims the input follows header order, which it does not. Since I am rewriting that comment anyway, I correct it. I build the version as "" + getVersionCode(), which gives the same string the old concatenation produced (12 becomes "12"). A null package name or location still shows up as null in the header and as "null" in the sign, as before, so nothing else about the output changes.

getParams has the parallel problem. RequestWrapper assigns wrap.params = getParams(wrap.params), and getParams fills the given map in place. If the same map comes back through, for example when a wrapper is sent again, it already holds a "sign" from the first pass. Take {appid, timeline, sign:"x"}: EncryptionUtil.getSign probably folds every entry, so the new sign would cover "x", and then put overwrites it. The value sent is then derived from a field the server never receives. Removing "sign" before computing makes the result independent of any earlier call. A first call, where no "sign" exists, is unaffected because the remove does nothing there.

I considered guarding against the username being encoded twice on such a second pass as well, but nothing in the map tells an encoded name from a plain one. Guessing would risk breaking first-time calls, so I leave that alone. Timeline is already refreshed on every call, which is correct.

Tests should pin that the location header and the headersign input agree when the location changes between calls. A stubbed helper that returns "A" and then "B" should yield header "A" and a sign over "A". A test should also check that calling getParams twice on one map gives the same sign as calling it once on a fresh map holding the same appid, timeline and caller entries.

@@ -25,23 +25,31 @@
         String deviceId = PermissionsHelper.INSTANCE.isHasPhoneStatePermission(JmApp.mContext) ? DeviceUtil.getInstance().getUniqueSign() : "";
         // The User-Agent header carries the device id, not a browser string.
         headers.put("User-Agent", deviceId);
+        // Each value is read once so the headers sent and the headersign input always agree,
+        // even when the location changes while the headers are being built.
+        String versionCode = "" + AppInfoUtil.getInstance().getVersionCode();
+        String packageName = AppInfoUtil.getInstance().getPackageName();
+        String packageId = AppInfoUtil.getInstance().getPackageId();
+        String osVersion = DeviceUtil.getInstance().getOSversion();
+        String osDevice = DeviceUtil.getInstance().getOSDevice();
+        String location = BaiDuLocationHelper.getInstance().getLocation();
         //app version
-        headers.put("version", "" + AppInfoUtil.getInstance().getVersionCode());
+        headers.put("version", versionCode);
         //package name
-        headers.put("packagename", AppInfoUtil.getInstance().getPackageName());
-        headers.put("packageid", AppInfoUtil.getInstance().getPackageId());
+        headers.put("packagename", packageName);
+        headers.put("packageid", packageId);
         //system
         headers.put("os", "android");
         //system version
-        headers.put("os_version", DeviceUtil.getInstance().getOSversion());
+        headers.put("os_version", osVersion);
         //device type
-        headers.put("device", DeviceUtil.getInstance().getOSDevice());
-        headers.put("location", BaiDuLocationHelper.getInstance().getLocation());
-        // The signature input concatenates, with no separators, the header values in header order
-        // plus the app key, which is not itself sent; version code 12 enters as "12".
-        String headerSignStr = deviceId + AppInfoUtil.getInstance().getVersionCode() +
-                AppInfoUtil.getInstance().getPackageName() + AppInfoUtil.getInstance().getPackageId() + BaiDuLocationHelper.getInstance().getLocation() + "android" +
-                DeviceUtil.getInstance().getOSversion() + DeviceUtil.getInstance().getOSDevice() + AppInfoUtil.getInstance().getAppKey();
+        headers.put("device", osDevice);
+        headers.put("location", location);
+        // The signature input concatenates, with no separators, the device id, version, package
+        // name, package id, location, os, os version and device, in that fixed order (not header
+        // order), plus the app key, which is not itself sent; version code 12 enters as "12".
+        String headerSignStr = deviceId + versionCode + packageName + packageId + location + "android" +
+                osVersion + osDevice + AppInfoUtil.getInstance().getAppKey();
         headers.put("headersign", EncryptionUtil.md5Encode(headerSignStr));
         return headers;
     }
@@ -59,7 +67,9 @@
             params.put("username", EncryptionUtil.bralevoEncode(params.get("username")));
         }
         // The sign is computed after appid, timeline and any username encoding are applied, so it
-        // is put last over the map including caller entries.
+        // is put last over the map including caller entries. A sign left by an earlier call on the
+        // same map is dropped first so it never feeds into the new one.
+        params.remove("sign");
         params.put("sign", EncryptionUtil.getSign(params));
         return params;
     }
